`onCreate` opens with a deeply nested, API 26 only workaround that clears the requested orientation of a translucent window. It sits in front of the normal set-up of the screen and ends in a bare -1. Make `onCreate` easy to follow, with the workaround readable by itself and its place before `super.onCreate` explained. Behaviour must stay the same on every API level.

Before `onCreate` reaches `super.onCreate`, a reader has to get through a version check, a `try` and an `isTranslucent` check, one inside the other. Only in the innermost block does the real work happen: `mActivityInfo` is fetched by reflection and its `screenOrientation` is set to -1. All of this concerns one platform version, yet it takes up the top of a method whose main job is to inflate the binding and show it. The comment above it says what the block does, but not why it has to come first.

The cause is simply that the workaround was written inline. I move it into a private method, `clearOrientationIfTranslucent`, and call it as the first statement of `onCreate`. Inside the method, the two conditions become early returns, so the reflection code sits one level deep, within the `try`. I could flatten the block where it stands, but an early return there would leave `onCreate` itself and skip `super.onCreate`, so the flat form needs a method of its own. I place it directly above `isTranslucent`, the property it depends on.

The order is what must not slip. On API 26 the platform's `Activity.onCreate` can reject a translucent activity that requests a fixed orientation, so clearing the value after `super.onCreate` would be too late. The call therefore gets a short comment saying so. I also keep the `isTranslucent` read inside the `try`. Its documentation promises false on a reflection failure, but leaving the read where it is protected today means I do not have to rely on that promise. The literal -1 becomes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is the same value under the name the old comment already gave it.

Take a device on API 26 with a translucent window and a `screenOrientation` of 1, which is portrait. The present code passes both checks and writes -1, and the new method passes both guards and also writes -1. With an opaque window on API 26, the inner `if` is skipped today and the value stays 1; in the new method the second guard returns and the value stays 1 as well. On API 30 neither form touches `isTranslucent` or the field. If `getDeclaredField` throws, both forms ignore the exception and go on to `super.onCreate`.

No caller has to change. The guide is launched through `GuideUsageActivity.start()` and closed elsewhere through `finish()`, and neither signature is affected. The new method is private, so it adds nothing to what a subclass of this open class can see. A test worth having would run on API 26 with a translucent theme and a fixed orientation, and check that the activity gets through `onCreate` with the orientation unspecified. A second one on a later API level should check that the requested orientation is left alone.

@@ -35,21 +35,9 @@
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // When the window is translucent or floating, this block clears the requested orientation
-        // by setting it to SCREEN_ORIENTATION_UNSPECIFIED (-1) through the private mActivityInfo
-        // field. It runs on API 26 only.
-        if (Build.VERSION.SDK_INT == 26) {
-            try {
-                if (isTranslucent) {
-                    val activityField = Activity::class.java.getDeclaredField("mActivityInfo")
-                    activityField.isAccessible = true
-                    val mActivityInfo = activityField.get(this) as ActivityInfo
-                    mActivityInfo.screenOrientation = -1
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
+        // Must stay ahead of super.onCreate, which on API 26 can reject a translucent activity
+        // that requests a fixed orientation.
+        clearOrientationIfTranslucent()
         super.onCreate(savedInstanceState)
         try {
             binding = PermsActGuideUsageBinding.inflate(layoutInflater)
@@ -80,6 +68,23 @@
         try {
             finish()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * On API 26 only, clears the requested orientation through the private mActivityInfo field
+     * when the window is translucent or floating. Any exception is ignored.
+     */
+    private fun clearOrientationIfTranslucent() {
+        if (Build.VERSION.SDK_INT != 26) return
+        try {
+            if (!isTranslucent) return
+            val activityField = Activity::class.java.getDeclaredField("mActivityInfo")
+            activityField.isAccessible = true
+            val activityInfo = activityField.get(this) as ActivityInfo
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } catch (e: Exception) {
+            // ignore
         }
     }
 
